The setup code in AlbumDialog is longer than what it does: window size and position go through a hand-managed attributes object, and each tappable row is looked up in one place and wired for clicks in another. Make it compact, so a row cannot be found but left unwired, with no change in behaviour.

Today initView fetches the window's LayoutParams, writes width, height and gravity into them, and hands the same object back through setAttributes. Further down it finds cancelView, photo and camera, then repeats all three names to call setOnClickListener(this). The view field sits among the lookups but gets no listener, so the reader has to compare two lists to see which views react to taps. Someone adding a row has to remember both lists, and forgetting the second gives a row that silently does nothing.

For the window, setLayout and setGravity on Window say the same thing directly: each updates the window's own attributes and notifies the window of the change. That makes the local variable and the WindowManager import unnecessary. For the rows, I prefer a small private helper that finds a TextView by id, registers the dialog as its listener and returns it. A loop over ids would not fit as well, because each result goes into its own field. Separate lambdas per row would move the decision out of onClick, which is a larger change than this needs.

Taking R.id.textView16 as an example, the present lines assign it to camera and register the dialog four statements later; under the new lines one call does both, and camera holds the same view with the same listener. For the window, both forms end with MATCH_PARENT for width and height and Gravity.BOTTOM for gravity. R.id.view4 keeps its plain findViewById, because it must not become clickable.

MeetingFileActivity shows the dialog and then calls setDeletedFileStyle, so the fields still have to be filled during creation, and they are, since initView keeps assigning all four. A test should create the dialog, check the window's width, height and gravity, and confirm that textView15, textView16 and textView17 have click listeners while view4 has none. It should also check that touching outside still cancels, as setCanceledOnTouchOutside(true) stays.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvetro.commonmodule.R;
@@ -58,19 +57,19 @@
     private void initView() {
         // The window is stretched to the full screen in both directions and given bottom gravity,
         // so the layout decides where the visible sheet sits.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
-        cancelView = findViewById(R.id.textView17);
-        photo = findViewById(R.id.textView15);
-        camera = findViewById(R.id.textView16);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setGravity(Gravity.BOTTOM);
+        cancelView = findClickableText(R.id.textView17);
+        photo = findClickableText(R.id.textView15);
+        camera = findClickableText(R.id.textView16);
         view = findViewById(R.id.view4);
-        cancelView.setOnClickListener(this);
-        photo.setOnClickListener(this);
-        camera.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    private TextView findClickableText(int id) {
+        TextView textView = findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
